The patient form rejects numbers written with a decimal comma. On a device set to Portuguese, users naturally type weights and echo readings such as 70,5 or 0,8, and today any of these makes the whole form fail with the generic "fill all fields" error. The values look filled in, so nothing tells the user what is wrong. Stray spaces around a number, such as a trailing space left by the keyboard, also fail. The form should accept both comma and point as the decimal separator and ignore spaces around the numbers.

Right now the verify button reads each numeric field with editText.getText().toString() and, when that string is not empty, passes it straight to Double.valueOf, or to Integer.valueOf for altura. Any NumberFormatException from those calls is caught, numerosValidos becomes false, and the user gets the same fill_all dialog as for a blank field. Double.valueOf only understands a point as the decimal separator. So "70,5" for peso throws, and so does "0,8" for emitral. For a Brazilian clinical app this is the most likely way a user writes a decimal. The user sees a form that is visibly complete and an error that says it is not.

Whitespace is a second, smaller gap. Double.valueOf tolerates leading and trailing spaces, but Integer.valueOf does not, so " 170" in the height field throws. A field holding only spaces is also not empty by isEmpty, so it goes to valueOf and fails instead of being treated as blank.

I want one small helper, textoNumerico, that takes an EditText and returns its text trimmed, with every comma replaced by a point. Each numeric read in the click handler then calls the helper once and keeps the result in a local. Both the emptiness check and the parse use that same normalized string. Calling getText twice, as the code does today, would let the check and the parse see different text. Keeping the helper next to campoCsv as a private static method matches how that other small text helper is written.

I considered parsing with NumberFormat for the device locale instead. But that would misread the point form, which onResume itself writes back into the fields through String.valueOf. It would also accept grouping separators and partial input like "70abc" in ways that are hard to predict. A plain character replacement accepts both forms, and anything still malformed keeps failing exactly as before. I also apply the helper to altura. Integer.valueOf still rejects "170,5" once it becomes "170.5", so the documented rule that height must be a whole number stays true. Only the comment on the altura field needs to mention the comma form too.

Some edge cases. "1.234,5" becomes "1.234.5", which Double.valueOf rejects, so it shows the same error as today. That is acceptable, since nobody types thousands separators for these readings. A field holding only spaces now trims to empty and follows the existing empty-field rule: it keeps the previous submit's static value, or stays at -1 and fails validation if it was never filled. "0,0" becomes 0.0, which passes the >= 0 checks just as a typed 0 does now. Negative values like "-1,5" become -1.5 and still fail the >= 0 check. nome and procedimento are untouched, so no name loses its commas.

Two examples. With peso "70,5" and all other fields valid, the current code throws inside the try, numerosValidos is false, and the error dialog appears without navigating. With the helper, peso becomes 70.5 and the Intent to ResultadoActivty carries 70.5 under Constants.PESO. With altura " 170", today Integer.valueOf throws and the form fails. Afterwards altura is 170.

Nothing else in the class has to change behaviour. onResume still writes values back with String.valueOf, so a weight entered as "70,5" reappears as "70.5". I'll note in its comment that this form is accepted on the next submit as well. The extras, their keys and their types stay the same. So does the export path, which only reads and marks stored Paciente records.

A test should submit the form with comma decimals in peso and the four readings, then assert that the next started activity is ResultadoActivty with the parsed doubles as extras. It should also submit a height with surrounding spaces and check the int extra. A further case should keep "170,5" in the height field and assert that the error dialog still appears. The existing submitForm-based tests pass point-formatted or empty values, so they should behave as before.

@@ -59,7 +59,7 @@
     private static double areaVE = -1;
     private static double peso = -1;
     /**
-     * Height is parsed with Integer.valueOf, so a decimal such as 170.5 throws
+     * Height is parsed with Integer.valueOf, so a decimal such as 170.5 or 170,5 throws
      * NumberFormatException and fails validation.
      */
     private static int altura = -1;
@@ -154,17 +154,21 @@
 
 
                 // An empty field keeps the value from the previous submit instead of resetting it
-                // to -1. Text that is not a number makes valueOf throw NumberFormatException, which
-                // shows the same error as a missing field.
+                // to -1. Numbers are read through textoNumerico, so surrounding spaces are ignored
+                // and a decimal comma such as 70,5 is read as 70.5. Text that is still not a
+                // number makes valueOf throw NumberFormatException, which shows the same error as
+                // a missing field.
                 boolean numerosValidos = true;
                 // An invalid number stops the block, so fields read after it keep their previous
                 // static values, but numerosValidos set to false still blocks navigation.
                 try {
-                    if (!editTextPeso.getText().toString().isEmpty()) {
-                        peso = Double.valueOf(editTextPeso.getText().toString());
-                    }
-                    if (!editTextAltura.getText().toString().isEmpty()) {
-                        altura = Integer.valueOf(editTextAltura.getText().toString());
+                    String textoPeso = textoNumerico(editTextPeso);
+                    if (!textoPeso.isEmpty()) {
+                        peso = Double.valueOf(textoPeso);
+                    }
+                    String textoAltura = textoNumerico(editTextAltura);
+                    if (!textoAltura.isEmpty()) {
+                        altura = Integer.valueOf(textoAltura);
                     }
 
                     nome = editTextNomePaciente.getText().toString();
@@ -176,17 +180,21 @@
                     radioButton = (RadioButton) findViewById(selectedId);
                     ASA = radioButton.getText().toString();
 
-                    if (!editTextEmitral.getText().toString().isEmpty()) {
-                        emitral = Double.valueOf(editTextEmitral.getText().toString());
-                    }
-                    if (!editTextLateral.getText().toString().isEmpty()) {
-                        lateral = Double.valueOf(editTextLateral.getText().toString());
-                    }
-                    if (!editTextOndaS.getText().toString().isEmpty()) {
-                        ondaS = Double.valueOf(editTextOndaS.getText().toString());
-                    }
-                    if (!editTextAreaVE.getText().toString().isEmpty()) {
-                        areaVE = Double.valueOf(editTextAreaVE.getText().toString());
+                    String textoEmitral = textoNumerico(editTextEmitral);
+                    if (!textoEmitral.isEmpty()) {
+                        emitral = Double.valueOf(textoEmitral);
+                    }
+                    String textoLateral = textoNumerico(editTextLateral);
+                    if (!textoLateral.isEmpty()) {
+                        lateral = Double.valueOf(textoLateral);
+                    }
+                    String textoOndaS = textoNumerico(editTextOndaS);
+                    if (!textoOndaS.isEmpty()) {
+                        ondaS = Double.valueOf(textoOndaS);
+                    }
+                    String textoAreaVE = textoNumerico(editTextAreaVE);
+                    if (!textoAreaVE.isEmpty()) {
+                        areaVE = Double.valueOf(textoAreaVE);
                     }
                 } catch (NumberFormatException e) {
                     numerosValidos = false;
@@ -438,6 +446,14 @@
         return texto.matches("(?s).*[,\"\r\n].*") ? "\"" + texto.replace("\"", "\"\"") + "\"" : texto;
     }
 
+    /**
+     * Texto de um campo numérico pronto para valueOf: sem espaços nas pontas e com a vírgula
+     * decimal trocada por ponto, de modo que 70,5 e 70.5 valem o mesmo. Só espaços vira vazio.
+     */
+    private static String textoNumerico(EditText campo) {
+        return campo.getText().toString().trim().replace(',', '.');
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -467,6 +483,7 @@
         }
         // Refills the text fields from the statics; numbers still at -1 are skipped so their
         // fields stay blank, while a height of 170 shows as 170 and a weight of 70 as 70.0.
+        // Decimals come back with a point even if typed with a comma; both forms are accepted.
         editTextNomePaciente.setText(nome);
         editTextProcedimento.setText(procedimento);
         if (peso >= 0) {
